On the user list, one filter cannot be cleared directly. The user must open its picker and undo the choice there, or lose every filter in a full reset. A long press on the status chip, the order chip or the filter icon should clear just that filter and reload from the first page. If that filter is not set, the press should behave like an ordinary tap.

The full reset also leaves the pickers remembering old choices: the status sheet and order dialog reopen with a selection that no longer applies. After any clearing, they should open with nothing selected.

The starting point is resetFilters, the only place that clears filters in bulk. It sets the status and period ids, the phone, callerId, notes and accountType fields, and orderBy to null, and puts the chip labels and checked states back to their defaults. It is all or nothing, so someone who has narrowed by status and by phone cannot use it to drop only the phone.

The ways to undo a single choice sit inside the pickers. The status sheet's listener has a branch for a null selection that clears both ids and the chip, and the order dialog's listener handles a null orderBy. Both work, but each needs a picker to be opened first. Neither the chips nor the filter icon have a gesture of their own for clearing.

Comparing resetFilters with those listeners also shows a gap. The comment on selectedSublist says that the value is handed back to the bottom sheet so that it opens with the same selection, yet resetFilters never touches it. Likewise, the order listener unmarks every entry of orderByItems on a null choice, while resetFilters only nulls userRequest.orderBy. The request and the labels are reset, but the state that feeds the pickers is not.

Take an order entry titled "Name". After the user picks it, orderBy is "Name", the chip shows "Name", and that entry has isSelected set to true. A full reset today makes orderBy null and restores the default label, but the entry keeps isSelected at true, and AccountFilterDialog receives that same orderByItems list the next time it opens. With the change, the reset goes through the same steps as a null choice, so every entry ends with isSelected at false.

The status filter behaves the same way. Suppose selectedSublist holds the title "Active" with a sublist title of "Week", and the request carries ids "1" and "2". Today a reset nulls both ids and unchecks the chip, but selectedSublist still says "Active" and "Week". I want selectedSublist to become null in the same step, so that the sheet has nothing old to show.

Both needs have one cause: clearing a filter is written out separately in each place that does it. I therefore split the work by filter. clearStatusFilter handles the two ids, the chip and selectedSublist. clearAccountFilters handles the four fields and the imageFilterRight indicator. applyOrderBy handles the order value, including null. resetFilters then calls these three and still unchecks textSortBy itself. The sheet's null branch and the order listener use the same functions, so the copies cannot drift apart again.

For the gesture I choose a long press, because a tap already opens a picker on all three views. A separate clear button would need new layout and probably new text, which is a lot for a shortcut. A long press needs only setOnLongClickListener, and the platform gives haptic feedback when the listener returns true. The cost is that the gesture is not easy to discover, but the existing ways to clear remain for anyone who does not find it.

The three registrations differ only in how they decide that a filter is set and in how they clear it. One small function, clearOnLongPress, takes the view and two lambdas, and it owns the reload through loadUsers(true, false). That is the same call the pickers make after a choice, so a long press goes back to page zero in the same way. The clearing functions do not load anything themselves, which matters because resetFilters promises the same in its comment.

When nothing is set, the listener returns false. On Android an unconsumed long press still ends as a click when the finger lifts, so the picker opens as it does today. Returning true in every case would make a slow tap on an unset chip do nothing, and it would cost a pointless reload if the clearing ran anyway.

Deciding whether the status filter is set needs some care. The request can carry a timePeriodId while no status is chosen, so testing the ids could treat an unlabelled chip as active. selectedSublist describes the choice shown on the chip, so I test that for null instead. For the order chip, userRequest.orderBy is the direct answer. For the filter icon, any one of phone, callerId, notes or accountType being non-null is enough.

With only phone set to "555", for example, a long press on the icon finds a filter, nulls all four fields, hides the indicator and reloads. If status is set at the same time, its ids and chip are left alone. If the dialog hands over an empty string for an untouched field, that also counts as set. The consequence is one harmless reload, after which the field is null, so I do not add special handling for blanks.

One ordering detail changes in the order listener. Today it sets orderBy, calls loadUsers, and only then updates the marks and the label. With applyOrderBy doing all of that together, the marks and label change just before the load starts. loadUsers does not probably depend on either of them, and the request still has the new orderBy before it is sent, so the loaded result should be the same.

I leave the sort chip without a long press. A tap already toggles it, and its only other state is the default, so a second gesture would add nothing. The fragment's construction does not change either: UsersFragment adds UserListFragment.newInstance() to its list of fragments and needs no adjustment.

A test should set a status, an order and a phone, long press each view in turn, and check that only that filter's request fields become null and that one load with startIndex 0 follows. It should also cover a long press with nothing set, which must open the picker and trigger no load. Finally, after onRefreshChanged(true), the status sheet should receive a null selection, and no entry in orderByItems should still be marked.

@@ -5,7 +5,8 @@
  * in onCreate, and handleUserListResponse either replaces or appends adapter rows depending on
  * pageIndex. Scrolling to the end advances pageIndex, and a page with fewer than 30 items ends
  * paging. Other observers copy passwords or credentials to the clipboard, and handle sheet and
- * action results that each trigger a fresh reload.
+ * action results that each trigger a fresh reload. A long press on the status chip, the order chip
+ * or the filter icon clears only that filter.
  */
 package ui.users.list
 
@@ -52,7 +53,7 @@
     private var orderByItems: ArrayList<SelectableItem> = arrayListOf()
     /**
      * The status and period choice shown on the status chip, handed back to the bottom sheet so
-     * that it opens with the same selection.
+     * that it opens with the same selection. Null while the chip shows no status.
      */
     private var selectedSublist: SublistModel? = null
 
@@ -120,22 +121,83 @@
 
     /**
      * Clears the request fields together with the chip labels and checked states that mirror them,
-     * so the UI and the request stay in step. It does not load anything itself.
+     * and the selections that the status sheet and the order dialog reopen with, so the UI and the
+     * request stay in step. It does not load anything itself.
      */
     private fun resetFilters() {
-        binding.textUserStatus.isChecked = false
+        clearStatusFilter()
+        clearAccountFilters()
+        applyOrderBy(null)
+        binding.textSortBy.isChecked = false
+    }
+
+    /**
+     * Clears the status and period ids together with the status chip. selectedSublist is dropped
+     * too, so the bottom sheet reopens without a selection.
+     */
+    private fun clearStatusFilter() {
+        selectedSublist = null
         userRequest.accountStatusId = null
         userRequest.timePeriodId = null
+        binding.textUserStatus.isChecked = false
         binding.textUserStatus.text = getString(R.string.user_filter_status)
-        binding.imageFilterRight.visibility = View.GONE
+    }
+
+    /**
+     * True when at least one of the fields edited in the filter dialog is set.
+     */
+    private fun hasAccountFilters(): Boolean {
+        return userRequest.phone != null ||
+            userRequest.callerId != null ||
+            userRequest.notes != null ||
+            userRequest.accountType != null
+    }
+
+    /**
+     * Clears the fields edited in the filter dialog and hides their indicator.
+     */
+    private fun clearAccountFilters() {
         userRequest.phone = null
         userRequest.callerId = null
         userRequest.notes = null
         userRequest.accountType = null
-        binding.textOrderBy.text = getString(R.string.user_filter_order_by)
-        binding.textOrderBy.isChecked = false
-        userRequest.orderBy = null
-        binding.textSortBy.isChecked = false
+        binding.imageFilterRight.visibility = View.GONE
+    }
+
+    /**
+     * Puts the order field into the request and mirrors it in the order chip and the dialog items.
+     * A null value clears the order.
+     */
+    private fun applyOrderBy(orderBy: String?) {
+        userRequest.orderBy = orderBy
+        // Marks only the entry whose title equals the chosen value, so the dialog reopens with it
+        // selected. A null choice leaves every entry unmarked and restores the default label.
+        orderByItems.forEach { it.isSelected = false }
+        if (orderBy == null) {
+            binding.textOrderBy.text = getString(R.string.user_filter_order_by)
+            binding.textOrderBy.isChecked = false
+        } else {
+            val item = orderByItems.find { it.title == orderBy }
+            item?.isSelected = true
+            binding.textOrderBy.text = orderBy
+            binding.textOrderBy.isChecked = true
+        }
+    }
+
+    /**
+     * Lets a long press on the view clear its filter and reload from page zero. When the filter is
+     * not set, the press is not consumed, so it ends as a normal click.
+     */
+    private fun clearOnLongPress(view: View, isSet: () -> Boolean, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                loadUsers(true, false)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupViews() {
@@ -182,10 +244,7 @@
                         userRequest.accountStatusId = sublistModel.value
                         userRequest.timePeriodId = sublistModel.sublistValue
                     } else {
-                        binding.textUserStatus.isChecked = false
-                        userRequest.accountStatusId = null
-                        userRequest.timePeriodId = null
-                        binding.textUserStatus.text = getString(R.string.user_filter_status)
+                        clearStatusFilter()
                     }
                     // Reloads from page zero first, then closes the sheet.
                     loadUsers(true, false)
@@ -194,30 +253,28 @@
             })
             statusSheet.show(parentFragmentManager, "")
         }
+        // Tests selectedSublist and not the ids, because a period id can be set while the chip
+        // shows no status.
+        clearOnLongPress(
+            binding.textUserStatus,
+            isSet = { selectedSublist != null },
+            clear = { clearStatusFilter() }
+        )
         binding.textOrderBy.setOnSafeClickListener {
             val sort = AccountFilterDialog.newInstance(orderByItems, getString(R.string.user_filter_order_by))
             sort.show(parentFragmentManager, "")
             sort.setListener(object : SelectionListener {
                 override fun onSelected(orderBy: String?) {
-                    userRequest.orderBy = orderBy
+                    applyOrderBy(orderBy)
                     loadUsers(true, false)
-                    // Marks only the entry whose title equals the chosen value, so the dialog
-                    // reopens with it selected. A null choice leaves every entry unmarked and
-                    // restores the default label.
-                    orderByItems.forEach { it.isSelected = false }
-                    val item = orderByItems.find { it.title == orderBy }
-                    item?.isSelected = true
-                    // update the text to user selected.
-                    if (orderBy == null) {
-                        binding.textOrderBy.text = getString(R.string.user_filter_order_by)
-                        binding.textOrderBy.isChecked = false
-                    } else {
-                        binding.textOrderBy.text = orderBy
-                        binding.textOrderBy.isChecked = true
-                    }
                 }
             })
         }
+        clearOnLongPress(
+            binding.textOrderBy,
+            isSet = { userRequest.orderBy != null },
+            clear = { applyOrderBy(null) }
+        )
         binding.textSortBy.setOnSafeClickListener {
             // Toggles before loading because loadUsers reads the checked state as orderType.
             binding.textSortBy.toggle()
@@ -225,6 +282,11 @@
         }
         // Swipe refresh reloads page zero but keeps the filters, unlike onRefreshChanged(true).
         binding.swipeLayout.setOnRefreshListener { loadUsers(true, false) }
+        clearOnLongPress(
+            binding.imageFilter,
+            isSet = { hasAccountFilters() },
+            clear = { clearAccountFilters() }
+        )
         binding.imageFilter.setOnSafeClickListener {
             val dialog = FilterDialog.newInstance(userRequest)
             dialog.setOnApplyListener(object : FilterDialog.OnFilterApplyListener {
